The mass table can report the mass of each residue, terminus and element, but it offers no way to get the mass of a whole peptide. Every caller that wants a precursor mass or m/z has to sum the residues, add both termini and the charge-carrying protons itself, which invites mistakes. Provide peptide neutral mass and m/z calculations built from the table's own current values.

The class is a thin handle over a native mass table. It returns single values such as getResidueMass, getNterminalMass and getCterminalMass, and getHydrogenMass, each for the mass set chosen by _atomicmass, and getElectronMass, a single value for both mass sets. Nothing combines them. Turning a sequence into a precursor mass is the most common reason to hold such a table, yet callers must loop over characters and add the termini themselves. Getting the proton right is also easy to get wrong: it is the hydrogen atom mass less one electron, not the hydrogen mass itself. Callers elsewhere already read these pieces one at a time, for example getNterminalMass(mono) after an N-terminal modification is set.

I plan to add two Java-side helpers that call only the existing getters. getPeptideMass(int _atomicmass, String sequence) starts from getNterminalMass plus getCterminalMass and adds getResidueMass for every character. getPeptideMz(int _atomicmass, String sequence, int charge) adds charge protons, each getHydrogenMass(_atomicmass) minus getElectronMass(), and divides by charge. Because they go through the getters, any terminal or residue modification already stored in the table is honoured. This probably includes precursor deltas set by setResidueModification, if the native getResidueMass applies them. I prefer this to a new native entry point, which would need msparserJNI changes. I also prefer it to an overload that takes fragment masses: getFragResidueMass describes product ions, and mixing it in would blur the two meanings.

For edge cases, an empty sequence gives just the two terminal masses, which is the unmodified water mass. A null sequence and a charge of zero or less are rejected with IllegalArgumentException, because a silent zero or a division by zero would look like a real mass. Characters that the table does not know are passed straight to getResidueMass, and the native side probably returns 0 for them. I leave that behaviour as it is, because validating letters would duplicate knowledge the table owns.

For example, take average masses and the sequence "C". Today a caller has to compute getNterminalMass(average) + 103.1429 + getCterminalMass(average) by hand. With the new method, getPeptideMass(average, "C") returns exactly that sum. getPeptideMz(average, "C", 2) returns that sum plus twice (getHydrogenMass(average) − getElectronMass()), all divided by 2. With mono masses, after setNtermModification, the N-terminal part of getPeptideMass(mono, "") equals getNterminalMass(mono), which callers already see as 1.007825035 + 42.010565.

The header comment currently says that each method forwards to msparserJNI, and that stops being true, so it has to name the helpers and limit that claim to the native-backed methods. A test should pin down four things. The empty-sequence result must equal the sum of the two terminal masses. A two-residue sequence must equal the termini plus both residue masses. The m/z for charge 1 must equal the neutral mass plus one proton. Null input and zero charge must throw.

@@ -1,7 +1,8 @@
 /*
  * Java handle over a native mass table: residue masses, N- and C-terminal modifications, hydrogen,
  * carbon, nitrogen and oxygen masses, and an electron mass, plus file reading and saving with
- * optional connection settings. Each method forwards to msparserJNI with swigCPtr and this;
+ * optional connection settings, and helpers that total a peptide's neutral mass and m/z from those
+ * values. Each native-backed method forwards to msparserJNI with swigCPtr and this;
  * passing the Java object keeps it reachable during the native call, so its finalizer cannot run
  * meanwhile. A table can be built empty, copied, seeded from an ms_umod_configfile (optionally
  * with an ms_quant_component), or bound to a file name. The swigCMemOwn flag is inherited from the
@@ -254,6 +255,34 @@
   }
 
   /**
+   * Neutral mass of an unfragmented peptide: the N-terminal mass, the residue mass of every
+   * character of sequence as returned by getResidueMass, and the C-terminal mass, all read from
+   * the mass set chosen by _atomicmass. An empty sequence gives the two terminal masses alone.
+   */
+  public double getPeptideMass(int _atomicmass, String sequence) {
+    if (sequence == null) {
+      throw new IllegalArgumentException("sequence must not be null");
+    }
+    double mass = getNterminalMass(_atomicmass) + getCterminalMass(_atomicmass);
+    for (int i = 0; i < sequence.length(); i++) {
+      mass += getResidueMass(_atomicmass, sequence.charAt(i));
+    }
+    return mass;
+  }
+
+  /**
+   * m/z of the peptide carrying charge protons; a proton is taken as the hydrogen mass of the
+   * chosen set less the electron mass.
+   */
+  public double getPeptideMz(int _atomicmass, String sequence, int charge) {
+    if (charge <= 0) {
+      throw new IllegalArgumentException("charge must be positive: " + charge);
+    }
+    double proton = getHydrogenMass(_atomicmass) - getElectronMass();
+    return (getPeptideMass(_atomicmass, sequence) + charge * proton) / charge;
+  }
+
+  /**
    * The seven double pointers are passed as raw addresses through SWIGTYPE_p_double.getCPtr, with
    * no accompanying Java object, so nothing here keeps those wrappers reachable; the caller must
    * hold them and not delete them while the native side may still use them.
